When the registry list cannot be loaded, the enroll screen is a dead end. A failed request, an error from the server or an empty list all leave an empty table. The only way to try again is to back out to the login screen and come back. An empty list also gives no message at all, so it looks like the screen is still loading or is broken. Users should be told why nothing is listed and be offered a one-tap way to load the list again on the same screen.

On start, loadSystem posts to the tocreg service and hands the reply to process only when the callback's status is true. A false status dismisses the indicator and does nothing else. Inside process, a non-empty error string goes to Utilities.showWsError under the load_registries_failed title and the method returns. Otherwise registry_list is taken from reg_list and a fresh TableAdapter is decorated onto tableView. None of these paths lets the user fetch the list again. Since loadSystem runs only from configure, the screen is stuck once the first attempt fails.

The empty case is the quietest. If reg_list is missing or holds no entries, getItemCount returns zero and the user sees a blank table under the enroll title. No alert appears. The detail form stays hidden because nothing can be tapped, so there is nothing for the user to do on this screen.

I want one prompt that explains the situation and offers to try again. I'll add a small private method that builds an androidx AlertDialog, the type already held here as activityIndicator. It uses load_registries_failed as the title and the given reason as the message. A "Retry" button calls loadSystem, and a "Cancel" button just dismisses the prompt, leaving the user free to press back. The dialog is skipped when isFinishing() is true, because a late reply could otherwise show a dialog on a dying activity.

The prompt is used in three places. On a false status, the message is a plain "The registry list could not be loaded." APIHelper probably reports the network failure itself, so the prompt mainly adds the retry; that still has to be checked for doubled alerts. On a server error, the prompt replaces the showWsError call and carries the server's error text as its message, so the user sees the reason once and gets the retry in the same dialog. After a reply with no registries, the adapter is still built so the table reflects the empty array, and then the prompt says "No registries are available at this time."

I considered keeping showWsError and adding a separate retry dialog on top. That would stack two dialogs for one failure. I also considered calling loadSystem again on its own after a failure, but an unattended retry loop against a down server is worse than asking. Pull-to-refresh would need a new widget in the layout, which this Java file alone cannot supply. The dialog needs nothing beyond what the file already imports.

Calling loadSystem again is safe as far as these lines show. It shows activityIndicator, builds a new request, and process creates a new adapter each time. A successful retry simply replaces the table. The comment above the callback claims a failed status leaves the table as it was. That part stays true, but it needs to say that a retry is now offered, and the class header should mention it too. Nothing about the request body, the URL or the submit path changes, and callers still only pass the Info parcel.

Take two examples. A reply of {"error":"Service unavailable"} today shows the ws-error alert and leaves an unusable screen. With the change, it shows a dialog titled with load_registries_failed and the message "Service unavailable", and tapping Retry posts to tocreg/11 again. A reply of {"reg_list":[]} today yields a silent empty table. With the change, the table is still empty, but the dialog explains that no registries are available and offers Retry.

A test should check a few cases. An error reply and a false status each show the prompt, and Retry triggers a second post. An empty or missing reg_list shows the prompt after the adapter is set. A non-empty list shows no prompt at all. The isFinishing guard can be checked by delivering a reply after finish(); no window should be leaked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enroll in a registry chosen from a list the server provides. On start, configure
  * reads the Info parcel and calls loadSystem, which posts to the table-of-contents service; the
- * reg_list in the reply fills the RecyclerView. Tapping a row stores that registry as studyInfo
+ * reg_list in the reply fills the RecyclerView. A failed load, a server error or an empty list
+ * shows a prompt that lets the user load the list again. Tapping a row stores that registry as studyInfo
  * and shows the detail form, including a code field when the registry has a code. Submitting
  * validates the input, then posts ids, email and code to the chosen registry's own server. The
  * returned verification id opens RegistryMsgActivity with request code 2, and a positive result
@@ -103,11 +104,14 @@
             String ws_url   = String.format("%s/tocreg/11",info.tocWSURL);
             json.put("auth_key", "YOUR_AUTH_KEY");
             APIHelper apiHelper = new APIHelper(this, info);
-            // Only a successful status is processed; a failed one leaves the table as it was.
+            // Only a successful status is processed; a failed one leaves the table as it was and
+            // offers to load the list again.
             apiHelper.jsonObjectPostRequest(ws_url, json, (obj, status) -> {
                 activityIndicator.dismiss();
                 if (status) {
                     process(obj);
+                } else {
+                    offerReload("The registry list could not be loaded.");
                 }
             });
         } catch (Exception e) {
@@ -119,13 +123,31 @@
         // A non-empty server error is shown and registry_list is left unchanged.
         String error = General.getStringFromObject(jObj,"error").trim();
         if (!error.isEmpty()) {
-            Utilities.showWsError(this,getString(R.string.load_registries_failed),error);
+            offerReload(error);
             return;
         }
         registry_list = General.getJsonArrayFormObject(jObj,"reg_list");
         // The new adapter reads registry_list directly, so it sees the array just stored.
         TableAdapter adapter = new TableAdapter();
         CommonFunctions.decorateTable(this,0,tableView,adapter);
+        // An empty list leaves nothing to tap, so the user is told and may try again.
+        if (registry_list == null || registry_list.length() == 0) {
+            offerReload("No registries are available at this time.");
+        }
+    }
+
+    /**
+     * Explains why no registries are listed and lets the user load them again; Cancel only
+     * dismisses the prompt, so back still leaves the screen.
+     */
+    private void offerReload(String message) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.load_registries_failed))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadSystem())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //endregion
